The behaviours a block entity registers in `addBehaviours` are locked inside the base class. Subclasses, renderers, menus and other blocks cannot get at them, so they keep their own duplicate references or cannot reach them at all. There is also no supported way to add a behaviour once the block entity exists, for example one that depends on the level or on loaded data.

Block entities should be able to find their behaviours by type and to attach one later. A behaviour attached later must still be initialized exactly once, whether it arrives before the first tick or after it.

The base class builds its `behaviours` list once, in the constructor, through the abstract `addBehaviours`. After that the list is private and only iterated: `initialize`, `tick`, `lazyTick`, `write`, `read` and `destroy` each forward to every behaviour. Nothing hands a behaviour back out. A block entity such as the forge, which registers behaviours and then works with them in its own `tick`, `lazyTick` and `read`, probably has to keep a second field per behaviour. Anything outside the class, like a behaviour that wants to talk to a sibling behaviour through `blockEntity`, has no way in at all.

For lookup I want two methods on the class itself. `getBehaviour(Class<T>)` returns the first behaviour that is an instance of the type, or null. `getBehaviours(Class<T>)` returns every match as a new list. I look up by class and not by some type key, because this class only knows `BlockEntityBehaviour` through the methods it already calls. Class-based lookup needs nothing new from the behaviour side. `type.isInstance` plus `type.cast` keeps it free of unchecked casts. Order follows the list, so with behaviours `[a, b]`, where only `b` is a `Y`, `getBehaviour(Y.class)` gives `b`. `getBehaviours(BlockEntityBehaviour.class)` gives `[a, b]`. A type with no match gives null, or an empty list. Returning a copy means callers cannot change the list behind the iteration in `tick`.

Attaching late is the harder half, because of initialization order. Today `tick` calls `initialize()` on the first tick with a level, and only sets `initialized = true` once `initialize()` has returned. A naive "add, then initialize if `initialized`" would go wrong in a common pattern. The forge overrides `initialize()` and calls `super.initialize()`. If a subclass attaches a behaviour after that super call, `initialized` is still false. The behaviour would be added but never initialized, because the forEach that initializes the list has already run.

So the base `initialize()` sets `initialized = true` right after its forEach over the behaviours. This happens before its own `lazyTick()`. `attachBehaviourLate` adds the behaviour to the list and calls `initialize()` on it only if that flag is already set. That covers the cases. Attaching before the first tick, or in a subclass `initialize()` before calling super, only adds the behaviour, and the base forEach initializes it once. Attaching after `super.initialize()`, or on any later tick, initializes it immediately, also once. I leave the `initialized = true` in `tick` where it is. A subclass that overrides `initialize()` without calling super still gets the flag set after its first tick and is not initialized again every tick. For every existing block entity that calls super, the flag now flips a little earlier within the same call, which changes nothing else that reads it.

Because the behaviour goes straight into `behaviours`, `write`, `read` and `destroy` see it from that moment on. That matters for a behaviour attached right after construction, before NBT is loaded: `loadAdditional` will hand it its saved data. I considered a separate pending queue drained at the start of `tick`. That would avoid any problem with modifying the list during iteration. But a queued behaviour would miss a `read` that happens before the first tick, and lose its data, so I reject it.

The cost of adding directly is that `attachBehaviourLate` must not run while the list is being iterated. That means not from a behaviour's `tick`, `lazyTick`, `initialize`, `write`, `read` or `destroy`. `ArrayList.forEach` would throw a `ConcurrentModificationException`. That does not rule out a subclass's `lazyTick` override, because `super.lazyTick()` has finished iterating by the time it returns. I say this in the method's Javadoc rather than make every loop copy-safe, which would touch every forwarding method for a rare case. The lookup methods are safe to call from anywhere, since they only read.

I also extend the class Javadoc, which describes what the class offers, so it mentions lookup and late attachment. No existing signature changes. `addBehaviours`, `initialize`, `tick`, `lazyTick`, `write`, `read` and `destroy` keep their names and behaviour for current callers, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down the lookup results for an exact type, a supertype and a missing type, and that the returned list is a copy. For late attachment it should check three cases: a behaviour attached before the first tick is initialized exactly once on that tick; one attached inside an overriding `initialize()` after `super.initialize()` is initialized exactly once; and one attached on a later tick is initialized immediately and then receives `tick` and `write` calls like the others.

@@ -14,7 +14,8 @@
 
 /**
  * Block entity with behaviours, a first-tick {@link #initialize()}, a {@link #lazyTick()} every few ticks and one
- * {@link #write}/{@link #read} pair for saving and for client sync.
+ * {@link #write}/{@link #read} pair for saving and for client sync. Behaviours can be looked up by type with
+ * {@link #getBehaviour} and {@link #getBehaviours}, and added after construction with {@link #attachBehaviourLate}.
  */
 public abstract class SmartBlockEntity extends BlockEntity {
 
@@ -30,9 +31,21 @@
 
     public abstract void addBehaviours(List<BlockEntityBehaviour> behaviours);
 
+    /**
+     * Adds a behaviour after construction. If {@link #initialize()} has already run, the behaviour is initialized
+     * right away; otherwise it is initialized together with the others on the first tick. Must not be called from
+     * inside a behaviour callback or a lazy tick, since the behaviour list is being iterated then.
+     */
+    public void attachBehaviourLate(BlockEntityBehaviour behaviour) {
+        behaviours.add(behaviour);
+        if (initialized)
+            behaviour.initialize();
+    }
+
     /** Runs on the first tick, once the block entity sits in its level. */
     public void initialize() {
         behaviours.forEach(BlockEntityBehaviour::initialize);
+        initialized = true;
         lazyTick();
     }
 
@@ -97,4 +110,21 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         destroy();
     }
+
+    /** Returns the first behaviour that is an instance of the given type, or null if there is none. */
+    public <T extends BlockEntityBehaviour> T getBehaviour(Class<T> type) {
+        for (BlockEntityBehaviour behaviour : behaviours)
+            if (type.isInstance(behaviour))
+                return type.cast(behaviour);
+        return null;
+    }
+
+    /** Returns every behaviour that is an instance of the given type, in the order they were added. */
+    public <T extends BlockEntityBehaviour> List<T> getBehaviours(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BlockEntityBehaviour behaviour : behaviours)
+            if (type.isInstance(behaviour))
+                result.add(type.cast(behaviour));
+        return result;
+    }
 }
